Rows on the school due dates page give only a title and a formatted due date, so students have to work out for themselves how soon each item is due. Something due in two hours looks much like something due next month. Show how close the due date is in the row description, in the device's language, for items due within a week either side of now, and keep the existing date text beside it. All-day items should be described in days, never hours or minutes. Items further away should read exactly as they do today.

Each row on this page is built in createRowView, which turns event.start into text with RETimeFormatter.dateTimeToString and uses that text as the whole description. Nothing there compares the due date with the current time. For a calendar listing that may be fine, but for due dates the question a student brings is how much time is left, and today the row leaves that subtraction to them.

I want the description to lead with a relative phrase and keep the formatted date after it. Leading with it matters because a long description is probably the part of a row that gets cut off, and the closeness is what should survive. Replacing the date entirely would be worse: "In 3 days" is good for scanning but poor for planning, and the exact time still matters for timed items. So timeStr stays computed just as it is, and the new phrase is joined in front with a bullet.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString rather than my own strings. It already handles plurals, "Tomorrow" and "Yesterday", and translations, so no new string resources are needed and the page does not end up with English text in other locales. Its resolution argument also gives me the distinction I need: with minute resolution it speaks in minutes and hours inside a day and in calendar days after that, while with day resolution it only ever speaks in days.

That distinction is what makes all-day events come out right. Their start is probably the beginning of the day, so with minute resolution something due today would read as many hours ago by the afternoon, which is misleading. With day resolution it reads "Today". I apply day resolution to timed events less than a minute away too, because the platform truncates to whole minutes and would otherwise announce zero minutes. Past events inside the window get phrases like "2 hours ago"; I deliberately do not call them overdue, since nothing in this row code says whether the work has been handed in.

The window is one week in either direction, with the boundary itself excluded. From a week onwards the platform method stops giving a relative phrase and returns a date, which would put two dates in the same row. Returning null in that case lets createRowView fall back to plain timeStr, so distant rows are unchanged. Taking the current time as a parameter of the helper keeps the comparison consistent within one call and makes the rule easy to reason about.

As an example, take a timed event with start 1700000000 while the clock is at 1699989200000 milliseconds, which is 10800 seconds earlier. Today the description is just the formatted date. With the change the distance is 10800000 milliseconds, under the week and over a minute, so in English the description becomes "In 3 hours", the bullet, then that same date. If the clock is instead 30 days before the start, the distance exceeds the window, the helper returns null and the description is the date alone, as now.

Some things still need checking. The helper relies on getStartMillis, while the date text comes from event.start; they are probably the same instant in different units, but a mismatch would make the two halves of the description disagree. I also assume dateTimeToString gives an absolute date and not already something like "Today". The phrase is worked out when a row is bound, so a page left open keeps its wording until the row is bound again, which I accept for a list like this. Tests should pin down a timed event a few hours ahead, one a few hours past, an all-day event today, one less than a minute away, and events just inside and exactly at one week. SchoolCalendarDetailsPage constructs this page with its list of to-do events, and that call needs no change.

@@ -1,5 +1,6 @@
 package com.jalladex.view.page.schoolcalendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SchoolDueDatesPage extends EventListPage<UserEvent> {
+
+	// Due dates at least this far from now are shown as a plain date. From a week onwards DateUtils
+	// returns a date rather than a relative phrase, which would only repeat the one in the row.
+	private static final long RELATIVE_LABEL_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+	private static final String DESCRIPTION_SEPARATOR = " \u2022 ";
 	
 	SchoolDueDatesPage(@NonNull MainView mainView, SchoolCalendarDetailsPage calendarPage, List<UserEvent> todoEvents) {
 		super(mainView, calendarPage, todoEvents);
@@ -35,15 +42,38 @@
 	protected long getStartMillis(@NonNull UserEvent event) {
 		return event.getStartTimeEpochMillis();
 	}
+
+	/**
+	 * Returns how close the event's due date is to nowMillis, such as "Tomorrow" or "In 3 hours",
+	 * in the device's language, or null if it is too far away to be described that way.
+	 */
+	@Nullable
+	private String getRelativeDueLabel(@NonNull UserEvent event, long nowMillis) {
+		long startMillis = getStartMillis(event);
+		long distanceMillis = Math.abs(startMillis - nowMillis);
+		if (distanceMillis >= RELATIVE_LABEL_WINDOW_MILLIS) {
+			return null;
+		}
+
+		// All-day events have no time of day to count down to, so they are described in days only.
+		// So are events less than a minute away, which would otherwise read as zero minutes.
+		boolean daysOnly = event.is_all_day || distanceMillis < DateUtils.MINUTE_IN_MILLIS;
+		long resolution = daysOnly ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, resolution).toString();
+	}
 	
 	@Override
 	protected View createRowView(@NonNull final UserEvent event, @Nullable View convertView) {
 		// event.start is in epoch seconds; all-day events are formatted without a time.
 		String timeStr = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(event.start), event.is_all_day);
 
+		// The relative label goes first, so that it stays readable if the description is cut off.
+		String relativeLabel = getRelativeDueLabel(event, System.currentTimeMillis());
+		String description = relativeLabel == null ? timeStr : relativeLabel + DESCRIPTION_SEPARATOR + timeStr;
+
 		// Reuses convertView through the UI block view holder, so recycled rows are rebound with
-		// this event's title, time and click target.
-		return UIBlocksContainer.getAsViewHolder(controller.getMainActivity(), new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(event.title).setDescription(timeStr).setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
+		// this event's title, description and click target.
+		return UIBlocksContainer.getAsViewHolder(controller.getMainActivity(), new UIBBaseRowItem.Params(controller.getMainActivity()).setTitle(event.title).setDescription(description).setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
 				openEventPage(event);
